Java code in the app has no way to hear about power changes. Connect, disconnect and idle-mode events go only to native code, and a switch of battery saver is not observed at all, so Java code can only poll. Let Java code subscribe to and unsubscribe from changes of external power, idle mode and power-save mode. Connection changes should reach subscribers only when the state really differs, including a difference found when monitoring starts. What native code is told, and when, must stay as it is, and a battery-saver switch must never be mistaken for a loss of power.

The monitor has exactly one audience today. The idle handler passes isDeviceIdle() straight to JniPlatformService.onIdleModeChanged, and the other branch of onValidIntentReceived ends in JniPlatformService.onPowerConnectedChanged. Java code that wants to slow down on battery or hold work back during idle gets nothing from either path. It has to ask again and again, and it learns of a change only when it next happens to ask.

Power-save mode is worse off. The filter holds ACTION_POWER_CONNECTED, ACTION_POWER_DISCONNECTED and, from API 23, the idle-mode action. Nothing subscribes to the power-save broadcast, so a user switching battery saver on while the app runs causes no event for anyone. The platform has offered PowerManager.ACTION_POWER_SAVE_MODE_CHANGED since API 21, so the information is there to be had.

Adding that action to the filter alone would do harm. The handler knows two cases: the idle action, and everything else. In the second case it compares the action with power-connected and records the result, so any third action counts as a disconnect. Take a device on API 30 that is plugged in, with the flag at true, and suppose the filter already let the power-save action through. The idle comparison fails, the comparison with ACTION_POWER_CONNECTED gives false, the flag becomes false, and native code hears that power is gone while the cable is still in. So the filter and the handler have to change together, with a branch of its own for power-save ahead of the final else.

With the new branch the same broadcast leads to onPowerSaveModeChanged, which reads the mode once and hands it to each listener. The connected flag stays at true and JniPlatformService is not called. I also correct the comment in the else branch, since it currently says that only the idle and power-connected actions are treated specially.

For the audience itself I choose a small nested interface with three methods, one per kind of change. Sending Java code an app-wide broadcast would be the other obvious route, but that turns typed booleans into extras and adds a second delivery step after a broadcast has already arrived here. A single method with a state object would force every listener to work out what changed. Three plain booleans match what the class already computes.

I do not send power-save changes to native code. That would need a new entry point on JniPlatformService with a matching native side, and that reaches well beyond this class. The two native calls that exist keep their arguments and their moments. On a connect broadcast the flag is written first, then native code is called, then the listeners, so anything native code reads back during its call is as fresh as it is now.

The listeners get a stricter rule than native code for the connected state. Native code is told on every connect or disconnect broadcast, whatever the flag held before, and I keep that because the other side may rely on it. Listeners hear only real transitions. For that I move the write into setPowerConnected, which compares and stores inside one synchronized block on mPowerConnected and returns whether the value differed. Comparing outside the lock would leave a gap between the look and the write.

The seed in registerReceiver needs the same treatment. Suppose a listener is added before monitoring starts, the flag is false, and the battery status carries a plugged value of 2. The present lines evaluate 2 != 0, write true into the flag and say nothing. A listener that assumed the earlier state would stay wrong until the next broadcast. With the new lines setPowerConnected(true) returns true and the listener gets onPowerConnectedChanged(true), while native code is still not called from there. If a connect broadcast follows, native code receives true as it would today, and the listener is left alone because nothing differs. With a plugged value of 0 and the flag at false, the seed tells nobody anything.

The same rule helps when monitoring stops and starts again. If the cable is pulled in between, the flag still says true, the new seed finds false, and the listeners learn of it at once. Idle and power-save have no such catch-up, because the header states that neither is cached and there is no earlier value to compare with. Caching them just for this would create a second copy of state that PowerManager already owns, so someone who restarts monitoring asks for those two through the query methods.

Ordering between threads deserves care. onValidIntentReceived is synchronized on the monitor, but the seed takes only the lock of the flag object. If the seed notified listeners without the monitor's lock, a broadcast handled on another thread could overlap it and a listener might see the two values in the wrong order. I therefore put the seed's write and its notification inside synchronized (this). The locks are then taken in the same order as in the handler, the monitor first and the flag object second, so this adds no inversion between them. The battery status is still fetched before that block, so a reading that has gone stale by then can still be written, just as it can today.

The cost is that listeners run with the monitor's lock held. A listener may call back into the monitor on the same thread, since Java locks are reentrant, but one that waits for another thread which itself needs the monitor would hang. Native calls already run under that lock in the handler, so this is no new kind of exposure, but the interface comment has to say so and ask for quick returns. Leaving the lock before notifying would avoid it and would lose the ordering, which I value more here.

The listeners live in a CopyOnWriteArrayList. Adding and removing can happen on any thread, and a listener may remove itself from inside its own callback; iteration over a snapshot makes both safe without another lock. addIfAbsent keeps a second subscription of the same object from doubling the calls. Subscribing does not replay the current state, and the comment on the method says so.

One more case sits in the filter. The constructor takes whatever getSystemService returns, and the comment on the idle query already allows for the power service being missing. The power-save handler depends on that service to read the mode, and isPowerSaveMode probably does not tolerate its absence. So I subscribe to the new action only from API 21 and only when mPowerManager is not null. Without the service there would be no true value to report, and this way a missing service cannot turn into a failure inside a broadcast. What still has to be checked is that SafeBroadcastReceiver lets the new action through to onValidIntentReceived.

A test should hand intents directly to onValidIntentReceived with a recording listener. Two connect intents in a row from a false flag should give the listener one true and native code two. A power-save intent on a connected monitor should leave isPowerConnected() at true and reach only the power-save method. An idle intent should reach native code and the listener with the same value. Starting with a plugged battery status should notify once, and a removed listener should hear nothing afterwards.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether external power is connected and reports power-related changes to native code
- * through JniPlatformService. registerReceiver must be called first. It subscribes to power
- * connect and disconnect broadcasts, plus device-idle changes on API 23 and up, and seeds the
- * cached connected flag from the battery status. After that, onValidIntentReceived keeps the flag
+ * through JniPlatformService and to Java code through PowerStateListener. Power-save changes go
+ * to the listeners only. registerReceiver must be called first. It subscribes to power connect
+ * and disconnect broadcasts, plus power-save changes on API 21 and up and device-idle changes on
+ * API 23 and up, and seeds the cached connected flag from the battery status, telling the
+ * listeners if that changes the flag. After that, onValidIntentReceived keeps the flag
  * current. The flag is shared by the receiver callback and the query methods, each guarded by the
  * flag object's lock. Idle and power-save state are not cached; they are read from PowerManager on
  * every call.
@@ -22,11 +24,32 @@
 import com.dortatra.wcl.SafeBroadcastReceiver;
 import com.dortatra.wcl.util.MutableBoolean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PowerMonitor extends SafeBroadcastReceiver
 {
     private static final String TAG = "COMLib.PowerMonitor";
 
     /**
+     * Receives power changes in Java code. Calls come one at a time, with the monitor's lock held,
+     * on the thread that handles the broadcast or calls registerReceiver, so return quickly and do
+     * not wait for other threads.
+     */
+    public interface PowerStateListener
+    {
+        /** Called only when the state differs from the one recorded before. */
+        void onPowerConnectedChanged(boolean isPowerConnected);
+
+        /** Never called below API 23. */
+        void onIdleModeChanged(boolean isDeviceIdle);
+
+        /** Never called below API 21. */
+        void onPowerSaveModeChanged(boolean isPowerSaveMode);
+    }
+
+    private final CopyOnWriteArrayList<PowerStateListener> mListeners = new CopyOnWriteArrayList<PowerStateListener>();
+
+    /**
      * Cached connection state, written by onValidIntentReceived and registerReceiver and read by
      * isPowerConnected and isPowerSaveMode; it stays false until registerReceiver seeds it.
      */
@@ -39,10 +62,57 @@
         mPowerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
     }
 
+    /**
+     * Adding a listener again has no effect. The current state is not replayed; use the query
+     * methods to read it.
+     */
+    public void addPowerStateListener(PowerStateListener listener)
+    {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removePowerStateListener(PowerStateListener listener)
+    {
+        mListeners.remove(listener);
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private void onPowerIdleModeChanged()
     {
-        JniPlatformService.onIdleModeChanged(isDeviceIdle());
+        boolean isDeviceIdle = isDeviceIdle();
+        JniPlatformService.onIdleModeChanged(isDeviceIdle);
+        for (PowerStateListener listener : mListeners)
+        {
+            listener.onIdleModeChanged(isDeviceIdle);
+        }
+    }
+
+    private void onPowerSaveModeChanged()
+    {
+        boolean isPowerSaveMode = isPowerSaveMode();
+        for (PowerStateListener listener : mListeners)
+        {
+            listener.onPowerSaveModeChanged(isPowerSaveMode);
+        }
+    }
+
+    /** Records the connected state and returns whether it differs from the previous one. */
+    private boolean setPowerConnected(boolean isPowerConnected)
+    {
+        synchronized (mPowerConnected)
+        {
+            boolean isChanged = mPowerConnected.value != isPowerConnected;
+            mPowerConnected.value = isPowerConnected;
+            return isChanged;
+        }
+    }
+
+    private void notifyPowerConnectedChanged(boolean isPowerConnected)
+    {
+        for (PowerStateListener listener : mListeners)
+        {
+            listener.onPowerConnectedChanged(isPowerConnected);
+        }
     }
 
     /**
@@ -104,16 +174,22 @@
         {
             onPowerIdleModeChanged();
         }
+        else if (PowerManager.ACTION_POWER_SAVE_MODE_CHANGED.equals(intent.getAction()))
+        {
+            onPowerSaveModeChanged();
+        }
         else
         {
-            // Any action other than the idle-mode change and power-connected, which the filter
-            // limits to power-disconnected, records false.
+            // Any action other than the idle-mode and power-save changes and power-connected,
+            // which the filter limits to power-disconnected, records false.
             boolean isPowerConnected = "android.intent.action.ACTION_POWER_CONNECTED".equals(intent.getAction());
-            synchronized (mPowerConnected)
+            boolean isChanged = setPowerConnected(isPowerConnected);
+            // Native code hears every broadcast, the listeners only real changes.
+            JniPlatformService.onPowerConnectedChanged(isPowerConnected);
+            if (isChanged)
             {
-                mPowerConnected.value = isPowerConnected;
+                notifyPowerConnectedChanged(isPowerConnected);
             }
-            JniPlatformService.onPowerConnectedChanged(isPowerConnected);
         }
     }
 
@@ -124,6 +200,9 @@
         intent.addAction(Intent.ACTION_POWER_DISCONNECTED);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             intent.addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED);
+        // Handling this action reads the mode from PowerManager, so it needs the service.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mPowerManager != null)
+            intent.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
         COMLibApp.register(this, intent);
 
         Intent batteryStatus = COMLibApp.register(null,
@@ -131,9 +210,13 @@
         // A plugged value of 0 means running on battery and any other value counts as connected,
         // including the -1 default when the extra is absent; a null status counts as disconnected.
         boolean isPowerConnected = batteryStatus != null && (batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) != 0);
-        synchronized (mPowerConnected)
-        {
-            mPowerConnected.value = isPowerConnected;
+        // Locked like onValidIntentReceived, so that listener calls do not overlap.
+        synchronized (this)
+        {
+            if (setPowerConnected(isPowerConnected))
+            {
+                notifyPowerConnectedChanged(isPowerConnected);
+            }
         }
     }
 
